The invite screen fetches the points and the invite QR code exactly once, when it opens. If that load fails (no network, a server error, a rejected result or an unreadable reply), the user sees a short message and is left with an empty code. The only way to try again is to leave the screen and come back, and the same applies to refreshing points that may have changed. Tapping the QR code should fetch the points and code again. Taps while a fetch is still running should be ignored so requests do not pile up.

Today `onCreate` binds the views and calls `getInviteinfo` once. That method checks `NetworkUtil.isNetAvailable(context)`. If there is no network it shows the `httperr` string and returns. Otherwise it shows the loading indicator and posts `c_id`, `appname` and `company`. When the result is "pass" the callback fills `tv_my_points` and renders `invite_url` as a 400-pixel QR bitmap. Any other result shows `msg`, a JSON failure shows `jsonerr`, and `Error` shows `servererr`. Nothing in the screen ever calls `getInviteinfo` again, and the comment in `onCreate` admits it: the error message is the only feedback. The only click listener is on `rank_back`, and it finishes the activity.

The gap is a missing retry path. Every failure branch leaves `img_qr_code` without a bitmap and gives the user nothing to do except back out. The QR code exists to be shown to someone else, so a blank one makes the whole screen useless until the activity is recreated.

The natural trigger is the QR image itself. It is already bound in `findview`, it is the thing that is missing when a load fails, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on `img_qr_code` and adding a `case R.id.img_qr_code` keeps the new behaviour in the same shape as the back button. A separate refresh button would need a layout change and a new view id, and this screen does not own either. Tapping a good code simply reloads it, which also refreshes `invite_score`. I consider that harmless and useful, so I do not limit the tap to the failure case.

With a way to re-trigger the request, overlapping requests become possible. A second tap while the first `doPost` is in flight would replace `http` and call `showloading` again. Two callbacks would then race to set the views and call `dismissloading`. I want a single boolean field, `requesting`, that marks a request in flight. `getInviteinfo` checks it first and returns early, logging through `LogUtil.showELog` with the existing `Tag`. The guard lives inside `getInviteinfo` rather than in `onClick`, so every caller is protected, including the first call from `onCreate`. That first call always passes because the field starts false.

Where the flag is set and cleared matters. It goes true only in the `else` branch, right after `showloading()`, because the no-network branch never starts a request. If it were set before the network check, the flag would stick and every later tap would be ignored. It is cleared as the first statement of both `Success` and `Error`, not next to `dismissloading()`. In `Success` the outer handler catches only `JSONException`, so any other runtime exception thrown between parsing and `dismissloading()` would skip a late reset. Clearing it first means no path out of a callback can leave the screen permanently unable to retry.

Here is an example with no network. Today: the screen opens, `httperr` is shown, and the QR stays empty for the life of the activity. After the change: the same message appears and `requesting` stays false. Once the connection is back, a tap on the QR area posts the request. A "pass" reply such as result "pass" with invite_score "120" then sets the points text to "120" and draws the code.

Here is an example of a double tap on a working connection. The first tap runs `showloading()`, sets `requesting` to true and posts. The second tap arrives before the reply, hits the guard, logs and returns, so there is still exactly one request and one loading indicator. When `Success` runs, the flag resets, the views update and the indicator is dismissed. The next tap fetches again.

The failure branches keep their messages unchanged. On a non-pass or error result, any bitmap and points from an earlier successful load stay on screen, because nothing in the callbacks clears them. I think that is right: stale data is better than blanking a working code because a refresh failed. The request parameters, the URL, the QR size and the "pass" check stay as they are, so the server sees identical posts. The activity is still opened the same way from elsewhere in the program, through an `Intent` built for `RankActivity.class`.

Two comments become false and need mending. The header comment describes a single fetch at creation; it should say that tapping the code fetches again and that taps during a request are ignored. The note in `onCreate` says the error message is the only feedback when the network is down; it should say the message is shown and a tap on the code tries again.

A test should check several things. A click on `img_qr_code` after a failed load issues a new post with the same `c_id`. A second click before the callback fires issues nothing. After either `Success` or `Error` runs, a further click posts again. It should also check that the no-network path leaves the screen retryable, meaning a later click with the network available actually reaches `doPost`.

@@ -4,7 +4,9 @@
  * the stored customer id, binds the two views and then calls getInviteinfo. That call must come
  * last because its success callback writes into those views. The request posts the customer id as
  * c_id with the app name and company. A "pass" result fills the points text and renders the URL as
- * a QR bitmap, while other results show the server's msg.
+ * a QR bitmap, while other results show the server's msg. Tapping the QR code fetches both again,
+ * so a failed or stale load can be retried without leaving the screen; taps made while a request
+ * is still running are ignored.
  */
 package com.client.qilin.activity;
 
@@ -38,6 +40,9 @@
 	private String user_id = "";
 	private TextView tv_my_points;
 	private ImageView img_qr_code;
+	// True while an invite request is in flight, so repeated taps on the QR code do not start
+	// overlapping requests.
+	private boolean requesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +51,17 @@
 		// user_id is read before getInviteinfo runs so the request can send it as c_id.
 		user_id = Futile.getValue(context, "customer_id");
 		findview();
-		// Fetches as soon as the views are bound; if the network is down, the only feedback is the
-		// connection error message.
+		// Fetches as soon as the views are bound; if the network is down, the connection error
+		// message is shown and tapping the QR code tries again.
 		getInviteinfo();
 	}
 
 	private void findview() {
 		findViewById(R.id.rank_back).setOnClickListener(this);
 		img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
+		// Tapping the code reloads the points and the code, which also serves as a retry after a
+		// failed load.
+		img_qr_code.setOnClickListener(this);
 		tv_my_points = (TextView) findViewById(R.id.tv_my_points);
 	}
 
@@ -63,6 +71,9 @@
 		case R.id.rank_back:
 			finish();
 			break;
+		case R.id.img_qr_code:
+			getInviteinfo();
+			break;
 		}
 	}
 	
@@ -70,10 +81,16 @@
 	 * 获取邀请二维码和积分
 	 */
 	private void getInviteinfo() {
+		if (requesting) {
+			LogUtil.showELog(Tag, "推广神器>>request already running, ignored");
+			return;
+		}
 		if (!NetworkUtil.isNetAvailable(context)) {
 			showMessage(getResources().getString(R.string.httperr));
 		} else {
 			showloading();
+			// Set only once a request is really started, so the no-network path stays retryable.
+			requesting = true;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("c_id", user_id);
 			params.put("appname", "示例应用");
@@ -83,6 +100,9 @@
 					new HttpResult() {
 						@Override
 						public void Success(String jsonresult) {
+							// Cleared first so no exit from this callback can block later
+							// retries.
+							requesting = false;
 							JSONObject obj;
 							try {
 								obj = new JSONObject(jsonresult);
@@ -124,6 +144,7 @@
 
 						@Override
 						public void Error(String message) {
+							requesting = false;
 							showMessage(getResources().getString(
 									R.string.servererr));
 							dismissloading();
